Both parsing constructors wrap all their JSON reads in one try block and swallow the exception, so one missing or malformed key, for example "audio" or "topicid", quietly drops every field read after it. Published time, share link, source and the comment flag then vanish from the audio page for no visible reason. The offline constructor has a worse case: if "thumb" is missing, its fallback throws again and the remaining fields are lost too. Each field should stand alone, so a bad key only leaves that one field null or 0.

Today both constructors call super(obj) and then read seven keys in a fixed order inside one try block: audio, topicid, thumb, published, shareurl, source and allowcomment. The catch for JSONException is empty. getString and getInt throw as soon as a key is absent, and getInt also throws when the value cannot be made into an int. So the first bad key ends the whole block, and every later field keeps its default. The comment inside the first constructor says exactly this, so the behaviour is known but is still a real weakness.

This matters for the audio screen. The activity shows the published time and the source only when they are present, and shows the comment button only when allowcomment and topicid are non-zero. So when one early key is missing, a lot of the page goes away, and nothing connects that to the one key that caused it. An object with no "audio" key comes out with topicid 0, thumb null, published null, shareurl null, source null and allowcomment 0, even when all those keys are present and valid.

The offline constructor has a second trap inside the thumb handling. The inner try calls obj.getString("thumb"), splits the URL on "//" and takes imageName[1]. Its catch (Exception e) is there to catch the ArrayIndexOutOfBoundsException from a URL with no "//". But a missing thumb key lands in that same catch as a JSONException. The catch then calls obj.getString("thumb") again, which throws again, this time past the inner catch. The outer catch swallows it, so published, shareurl, source and allowcomment are skipped as well. The broad catch also hides which of the two failures happened.

My fix is to read each key on its own. Two small private static helpers, readOptionalString and readOptionalInt, check obj.has(key) first and then call getString or getInt inside a local try. A missing key or a value of the wrong type gives null for a string and 0 for an int. Those are the same values the fields hold when they are never set, so callers see no new kind of value. I give the helpers specific names so they are unlikely to clash with anything the superclass might declare.

I considered switching to optString and optInt. That would change what callers get: optString returns an empty string where today the field stays null, and the published handling in the activity checks for null or empty data before calling Long.parseLong. Returning null keeps every caller reading exactly what it reads today whenever a key is absent. I also considered throwing DataInvalidException on a missing key, since both constructors already declare it. But the Api code builds these objects one by one in a loop, so throwing would drop whole items from the list that are shown today. That is a change in results the task does not ask for.

For the offline thumb, I replace the exception-driven fallback with explicit checks. If the thumb key is absent or unreadable, thumb stays null and parsing simply goes on. If the URL splits into fewer than two parts, the raw URL is kept, as today. Otherwise thumb becomes basePath + "/" + imageName[1]. I keep the same split("\\/\\/") call, so URLs containing several "//" still pick the same segment as before.

Some example inputs. "http://img.example/a.jpg" with basePath "/sd/offline" gives "/sd/offline/img.example/a.jpg" both before and after. "a.jpg" splits into one part, so before it hit the out-of-bounds fallback and stored "a.jpg", and after it stores "a.jpg" through the length check. An empty string splits into one empty element and stays "" in both versions. "//x" splits into "" and "x" and gives "/sd/offline/x" in both.

Now the case that really changes: an object with no "thumb" key but valid published "1400000000", shareurl, source and allowcomment 1. Before, with a basePath, only audio and topicid survived and the other four fields stayed null or 0. After, thumb is null and the other four fields hold their values. The first constructor behaves the same way: an object whose "topicid" is the string "abc" now loses only topicid, where before it lost everything after audio.

Because there are no calls that throw JSONException left in the constructor bodies, the outer try/catch goes away in both. The JSONException import stays, since the helpers use it. The comment saying that the first missing key skips the rest becomes false, so I rewrite it. The thumb is still stored as given without a Tool.isStringDataNull check, so I keep that part of the comment. The class header also gets a sentence saying that each field is read on its own. The Chinese javadoc on the offline constructor is still accurate and stays as it is.

Edge cases. A key that holds JSON null: has() returns true and getString returns whatever the library gives for that value, just as the current code does, so I do not add any new null-value handling. Calling the setters with null or 0 for missing keys is the same as leaving them unset, because this class owns the thumb and source fields behind its overridden getters. checkValid and the no-argument constructor are not touched.

Callers notice only that partial objects now keep their good fields. The Api code still calls new AudioNewsDetail(JSONObject) with the same checked exception, and the activity still gets null or 0 for any field that is truly absent, which its existing checks already handle.

A test should check that an object missing "audio" still fills topicid, thumb, published, shareurl, source and allowcomment. It should check that a non-numeric "topicid" yields 0 while later fields are kept. It should check that the offline constructor without "thumb" leaves thumb null but still reads published through allowcomment. And it should pin down the offline thumb mapping for a normal URL, a URL without "//" and a URL with several "//".

@@ -2,7 +2,8 @@
  * Adds audio, thumbnail, share and comment fields to the VideoNews parse of one JSON object, with
  * a second constructor for offline use that points thumb at a file under a base folder. This class
  * keeps its own thumb and source fields behind the overridden getters, so the values read here are
- * what callers see through them.
+ * what callers see through them. Each field is read on its own: a key that is missing or of the
+ * wrong type leaves just that field null or 0, and the fields after it are still filled in.
  */
 package com.drabetro.model;
 
@@ -32,19 +33,15 @@
 
 	public AudioNewsDetail(JSONObject obj) throws DataInvalidException {
 		super(obj);
-		// Keys are read in order and the first missing one silently skips the rest; thumb is
-		// stored as given, with no Tool.isStringDataNull check.
-		try {
-			setAudio(obj.getString("audio"));
-			setTopicid(obj.getInt("topicid"));
-			String image = obj.getString("thumb");
-			setThumb(image);
-			setPublished(obj.getString("published"));
-			setShareurl(obj.getString("shareurl"));
-			setSource(obj.getString("source"));
-			setAllowcomment(obj.getInt("allowcomment"));
-		} catch (JSONException e) {
-		}
+		// Every key is read independently, so one missing or malformed key only leaves that
+		// field unset; thumb is stored as given, with no Tool.isStringDataNull check.
+		setAudio(readOptionalString(obj, "audio"));
+		setTopicid(readOptionalInt(obj, "topicid"));
+		setThumb(readOptionalString(obj, "thumb"));
+		setPublished(readOptionalString(obj, "published"));
+		setShareurl(readOptionalString(obj, "shareurl"));
+		setSource(readOptionalString(obj, "source"));
+		setAllowcomment(readOptionalInt(obj, "allowcomment"));
 	}
 
 	/**
@@ -56,27 +53,25 @@
 	public AudioNewsDetail(JSONObject obj, String basePath)
 			throws DataInvalidException {
 		super(obj);
-		try {
-			setAudio(obj.getString("audio"));
-			setTopicid(obj.getInt("topicid"));
-			try {
-				String url = obj.getString("thumb");
-				String[] imageName = url.split("\\/\\/");
+		setAudio(readOptionalString(obj, "audio"));
+		setTopicid(readOptionalInt(obj, "topicid"));
+		String url = readOptionalString(obj, "thumb");
+		if (url != null) {
+			String[] imageName = url.split("\\/\\/");
+			if (imageName.length > 1) {
 				String fullPath = basePath + "/";
 				fullPath += imageName[1];
 				setThumb(fullPath);
-			} catch (Exception e) {
-				// Rereads the raw URL; if the thumb key itself is missing, this throws
-				// JSONException past the inner catch, skipping published and every later field.
-				String image = obj.getString("thumb");
-				setThumb(image);
+			} else {
+				// No "//" to cut at, so there is no local file name; keep the URL as given.
+				setThumb(url);
 			}
-			setPublished(obj.getString("published"));
-			setShareurl(obj.getString("shareurl"));
-			setSource(obj.getString("source"));
-			setAllowcomment(obj.getInt("allowcomment"));
-		} catch (JSONException e) {
 		}
+		// A missing thumb leaves thumb null and no longer stops the fields below from being read.
+		setPublished(readOptionalString(obj, "published"));
+		setShareurl(readOptionalString(obj, "shareurl"));
+		setSource(readOptionalString(obj, "source"));
+		setAllowcomment(readOptionalInt(obj, "allowcomment"));
 	}
 
 	@Override
@@ -148,4 +143,34 @@
 	public boolean checkValid() {
 		return false;
 	}
+
+	/**
+	 * Reads one string key on its own; a missing or unreadable key gives null, the same value
+	 * the field holds when it is never set.
+	 */
+	private static String readOptionalString(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one int key on its own; a missing key or a value that is not a number gives 0, the
+	 * same value the field holds when it is never set.
+	 */
+	private static int readOptionalInt(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return 0;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
 }
